The auto-load transfer form leaves no trace in the device log. When a submit is refused, a transfer goes out with a default frequency, or creating one fails on a field that cannot be parsed, nothing says which field was responsible. The amount prompt covers empty, non-numeric and zero input alike, and rounding an accepted amount is silent. Creating, editing, removing and validating should each leave a short log message naming the action and the field or cause. Entered values and identifiers must never be logged, and results, error texts and requests must stay as they are.

The view model makes several decisions quietly. It refuses or accepts a date, refuses or rewrites an amount, substitutes a frequency code, and turns loosely typed form strings into a payload. Each has an effect on screen or in a request, but none leaves a record. Someone looking at a device log after a transfer went wrong cannot tell whether the form was refused, whether a field was blank, or whether the request was ever prepared.

Creating a transfer is the sharpest case. The amount goes through toDouble and the bank account id through toInt, so null passes through as null, while an empty or non-numeric string throws NumberFormatException. The stack trace from such a failure shows a parsing error but not the state of the rest of the form. I want the message written before the payload is built, because anything logged afterwards is lost in exactly the case where it matters most.

For that I check the amount, bank account id and start date with the non-throwing parsers and name the ones that are missing or unreadable. With an amount of "25.00", a bank account id of "abc" and a start date set, the present code throws at toInt and logs nothing of its own. With the new code a warning reading "Create: missing or unreadable fields: bank account id" comes first, and then the same exception is thrown. I deliberately leave the exception alone: swapping in a lenient parser would change what is sent, which is a different decision from making the failure legible.

The frequency fallback belongs where the substitution happens. When the code is null or empty, "E" is used, and the resulting request looks the same as one where the user chose that frequency. A warning in the same branch that yields "E" separates the two cases and cannot drift away from the condition. A code that is filled in still passes through untouched and unremarked. If parsing throws earlier in the argument list, the fallback message does not appear, which is accurate, since no fallback was applied by then.

Editing needs the same field check plus two of its own. The transfer id is converted with toString, so a null id becomes the text "null" and an empty id stays empty; neither fails at that point. I warn on both, and also when no frequency code is set. Removal takes its id as an argument, so there I only distinguish a blank id from a present one. The query is still set in every case, because refusing a bad id would be new behaviour rather than diagnostics.

In validation, the amount prompt is one text for three causes. Today "", "abc" and "0" all set "Please enter the amount you would like to transfer." and return false. They still do, but the log now says "empty", "not a number" or "zero" respectively. An input of "1000.01" keeps its "Invalid amount" text and gains a message that it is over the maximum. The causes need to be tested in that order, since an empty string is also not a number, and whitespace alone reads better as empty.

The accepted branch hides a subtler effect: it writes the formatted text back into inputAmount. For "1000" that gives "1000.00", the same number, so no message is needed. For "12.346" it gives "12.35", and for "0.001" it gives "0.00", so the stored amount is no longer what was typed. I compare the formatted text, parsed again, with the parsed input and warn only when they differ. That keeps the ordinary case quiet. Whether such input should be accepted at all is a question I leave open, because answering it changes results.

The date check has a similar gap. It fails only when day, month and year are all empty, so a day of "5" with the other two blank passes. I record the empty fields when the date is accepted, at debug level rather than as a warning, because the same check probably also runs while the user is still moving between fields, where a half-filled date is normal. The rule itself and the error flag keep their present values.

On submit, the date check runs first and the amount is validated only if it passes. An unchanged amount error after a blocked submit is therefore easy to misread. UsioAutoLoadFundInputFragment branches on the returned Boolean, so that result has to be identical. Holding the two outcomes in local values keeps the short-circuit and lets the message say whether the amount blocked the submit, or the date did and the amount was not checked.

Privacy decides what the messages may contain. Amounts, dates, account ids and transfer ids are payment data, and logs can end up in shared diagnostics. Every message therefore carries only an action, a field name or a cause. Logging the whole payload would be shorter to write, but it would print the very values I want to keep out. The word "zero" as a cause does reveal that one input, yet it is a refused one and says nothing about a transfer.

I use the platform's Log class directly, since the file already depends on the Android platform and a logging abstraction for one view model would be excessive. The tag stays within 23 characters because older platform versions limit its length. The field check shared by create and edit sits in one private function so both actions word it the same way. I do not log repository responses here: that would need either an extra observer or a hook into their streams, and both touch how the responses flow.

Tests should pin the causes for "", "abc", "0" and "1000.01", the rounding warning for "12.346" and its absence for "1000", and the partial date message. They should also confirm that returned Booleans and error texts are unchanged, and that no message contains an entered amount or id. Local unit tests that exercise this class may need Log mocked or the platform stubs set to return defaults, which still has to be checked against the build configuration.

@@ -8,6 +8,7 @@
  */
 package com.dalnotec.ui.fragments.usio_auto_load_bank_to_primary
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,11 @@
 class UsioAutoLoadFundViewModel @Inject constructor(private val usioRepository: UsioRepository) :
     ViewModel() {
 
+    private companion object {
+        // Older platform versions limit a log tag to 23 characters
+        const val TAG = "AutoLoadFundViewModel"
+    }
+
     /**
      * Bundles the transfer id with its body so a single query value can trigger
      * editBankAutoTransfer through switchMap.
@@ -86,10 +92,19 @@
      * sent as a string, and frequencyDay2 is fixed at "0".
      */
     fun initiateAutoLoadFund() {
+        // Logged first, because the parsing below throws on text that is not a number
+        logFormState("Create")
         _autoLoadFundQuery.value = UsioAutoLoadFundPayload(
             amount = inputAmount.value?.toDouble(),
             bankAccountId = bankAccountId.value?.toInt(),
-            frequencyType = frequencyCode.value.let { if (it.isNullOrEmpty()) "E" else it },
+            frequencyType = frequencyCode.value.let {
+                if (it.isNullOrEmpty()) {
+                    Log.w(TAG, "Create: no frequency code, falling back to \"E\"")
+                    "E"
+                } else {
+                    it
+                }
+            },
             startDate = selectedDate.value,
             frequencyDay1 = DateUtils.formatWeekDayToInteger(selectedDate.value).toString(),
             frequencyDay2 = "0",
@@ -97,6 +112,13 @@
     }
 
     fun editAutoLoadFund() {
+        logFormState("Edit")
+        if (transferId.value.isNullOrEmpty()) {
+            Log.w(TAG, "Edit: transfer id is missing")
+        }
+        if (frequencyCode.value.isNullOrEmpty()) {
+            Log.w(TAG, "Edit: no frequency code")
+        }
         _editAutoLoadQuery.value = EditAutoLoad(
             transferId = transferId.value.toString(),
             editAutoLoadBody = EditAutoLoadFundPayload(
@@ -111,7 +133,29 @@
     }
 
     fun initiateRemoveAutoLoad(autoLoadFund: String) {
+        if (autoLoadFund.isBlank()) {
+            Log.w(TAG, "Remove: transfer id is missing")
+        } else {
+            Log.d(TAG, "Remove: transfer id is present")
+        }
         _removeAutoLoadQuery.value = autoLoadFund
+    }
+
+    /**
+     * Logs which form fields are missing or cannot be parsed, before a payload is built from them.
+     * Only field names are logged, never their values, since those are payment data.
+     */
+    private fun logFormState(action: String) {
+        val badFields = listOfNotNull(
+            "amount".takeIf { inputAmount.value?.toDoubleOrNull() == null },
+            "bank account id".takeIf { bankAccountId.value?.toIntOrNull() == null },
+            "start date".takeIf { selectedDate.value.isNullOrEmpty() }
+        )
+        if (badFields.isEmpty()) {
+            Log.d(TAG, "$action: form fields are usable")
+        } else {
+            Log.w(TAG, "$action: missing or unreadable fields: ${badFields.joinToString()}")
+        }
     }
 
     /**
@@ -151,7 +195,14 @@
      * error text keeps its old value.
      */
     fun onFirstSubmitPressed(): Boolean {
-        return checkDateValidation() && inputAmountValidation()
+        val isDateValid = checkDateValidation()
+        val isFormValid = isDateValid && inputAmountValidation()
+        when {
+            isFormValid -> Log.d(TAG, "Submit: validation passed")
+            isDateValid -> Log.d(TAG, "Submit: blocked by the amount")
+            else -> Log.d(TAG, "Submit: blocked by the date, amount not checked")
+        }
+        return isFormValid
     }
 
     private fun checkDateValidation(): Boolean {
@@ -161,9 +212,18 @@
         // The error shows only when all three fields are null or empty. Filling any one of them
         // passes.
         return if (day.isNullOrEmpty() && month.isNullOrEmpty() && year.isNullOrEmpty()) {
+            Log.d(TAG, "Date rejected: all fields are empty")
             isDateErrorEnabled.value = true
             false
         } else {
+            val emptyFields = listOfNotNull(
+                "day".takeIf { day.isNullOrEmpty() },
+                "month".takeIf { month.isNullOrEmpty() },
+                "year".takeIf { year.isNullOrEmpty() }
+            )
+            if (emptyFields.isNotEmpty()) {
+                Log.d(TAG, "Date accepted with empty fields: ${emptyFields.joinToString()}")
+            }
             isDateErrorEnabled.value = false
             true
         }
@@ -176,15 +236,26 @@
     private fun inputAmountValidation(): Boolean {
         val amount = inputAmount.value?.toDoubleOrNull()
         if (amount == null || amount == 0.0) {
+            val reason = when {
+                inputAmount.value.isNullOrBlank() -> "empty"
+                amount == null -> "not a number"
+                else -> "zero"
+            }
+            Log.d(TAG, "Amount rejected: $reason")
             inputAmountError.value = "Please enter the amount you would like to transfer."
             return false
         } else {
             // Maximum allowed amount is $1,000
             if (amount > 1000.00) {
+                Log.d(TAG, "Amount rejected: over the maximum")
                 inputAmountError.value = "Invalid amount"
                 return false
             } else {
-                inputAmount.value = formatNumber(amount)
+                val formattedAmount = formatNumber(amount)
+                if (formattedAmount.toDoubleOrNull() != amount) {
+                    Log.w(TAG, "Amount accepted but changed by rounding to 2 decimal places")
+                }
+                inputAmount.value = formattedAmount
                 inputAmountError.value = ""
                 return true
             }
